The main screen's content area should always show exactly one page, but showTab does not ensure that. When the activity is recreated, the platform brings back the pages that were open, and the new manager hides none of them, so the previous page stays visible along with the requested one. Restored Home and Rank pages also never receive the support fragment manager again. Asking for Login, or for no tab at all, blanks the area or crashes. Pages left over from before should be hidden, restored Home and Rank pages should work, and a request without a tab of its own should keep the recorded tab on screen.

The manager's picture of what is on screen is a single field, currentFragment. At the start of showTab it hides that one fragment if it is not null, and then a case per tab finds the requested page by its tag and shows it, or creates it. That works as long as the manager object lives exactly as long as the fragments do.

It does not. The fragments belong to the platform FragmentManager, which saves and restores them when the activity is recreated, for example after a configuration change. The manager is a plain object that MainActivity builds with new, so a recreated activity gets a manager whose currentFragment is null again while the FragmentManager already holds the earlier pages under their tags. The two disagree from the first call on.

Take a user on the My page when the activity is recreated. MainActivity then probably goes through the same start as before and calls showTab with Home. Under the present lines currentFragment is null, so nothing is hidden; Home is found by its tag and shown, and My is still visible from before. Two pages share the content area. Worse, My is never recorded as current, so it stays there until the user happens to pick My and then leaves it.

There is a quieter side to the same gap. The support manager, held in callback, reaches Home and Rank through setFragmentManager, and its field comment says it is handed only to those two. A restored page is built by the platform, not by this class, so nobody calls the setter on it. The two fragments probably keep the value in an ordinary field and would find null there. I have to treat that as likely rather than certain, but calling the setter again is right either way.

The other way to lose the single page is the request itself. TabLabel has a Login constant, yet Login has no case in the switch. Calling showTab with Login hides the current page, lands in default, which only sets login to false, and so puts nothing in its place. It also records index 5. The next refresh calls getCurrentTab, getTable gives null for 5, and showTab fails with a NullPointerException on tab.index. A null argument fails at the same spot directly.

For the leftover pages I want showTab to stop trusting its own memory as the only source. Every page is tagged with a TabLabel name, so walking TabLabel.values() and looking each name up finds whatever the FragmentManager holds, no matter which manager put it there. Hiding all of those before showing the requested one makes the result independent of history. In the example above the new lines hide both Home and My and then show Home, which leaves Home alone on screen.

I keep currentFragment beside that walk. A committed transaction runs later, so a page added a moment ago may not be found by tag yet, and the field is the only handle on it. Dropping the field would break two quick switches in a row, where the first page has to be hidden although its add is still waiting. The walk skips that fragment when it does find it, so no fragment is hidden twice.

The requested page can be among those hidden and is then shown in the same transaction. That already happens today when the selected tab is chosen again, so it is not a new pattern. A page that is already hidden is unaffected by another hide. The one small difference is that a restored, still visible page that is asked for first gets the hide and show pair as well; its final state is visible, as it should be.

I considered filling a map of tab to fragment in the constructor and working from that. It looks tidy, but it is a second record of something the FragmentManager already knows, and it would go stale if other code removed a page. Forcing waiting transactions to run before each lookup is also tempting, but the platform throws if that happens while it is already executing one, and refresh may well be called from inside a fragment. So one gap stays open: the same new tab asked for twice before the first add has run can still create two instances. That is a separate matter.

Handing callback over again belongs in the constructor rather than in the Home and Rank cases. If the user was on Rank and the activity starts on Home, the Rank case does not run, yet the restored Rank page will probably still build its view. Doing it once, as soon as the manager exists, covers both pages whichever tab comes first. This assumes the manager is created after the activity has restored its fragments, which is the usual order but worth checking. On a fresh start both lookups give null and nothing happens.

For requests without a page I choose to fall back to the recorded tab instead of throwing. Ignoring the call outright would be close, but as a very first call it would leave the area empty, whereas falling back shows Home because the index starts there. It also means only the five real tabs are ever written to currentIndex, so getCurrentTab can no longer give null and refresh always has something to show. With Sign on screen and index 2 recorded, a request for Login keeps 2 and shows Sign again, and a later refresh does the same.

Showing the login page for a Login request was the other candidate. I leave it out because that page is told which tab it stands in for, and a bare Login request carries no such tab. The page still appears by itself when a tab that needs sign-in is asked for while signed out, and the fallback goes through the same check. The test for a real tab can rest on getTable, which already separates 0 to 4 from Login's 5.

Callers see little of this. MainTabChangeListener asks for Home, Sign and My, all of which have pages, and MainActivity starts with Home and uses refresh. All of them keep the signatures and the tabs they have now. What a caller can notice is that Login and null are now safe, and that getCurrentTab goes on naming the real tab after such a call. If the platform manager is null, showTab still does nothing, and the constructor has to tolerate that too.

A test should recreate the activity with My visible, let the start run, and check that Home is visible and My is hidden while both are still found by tag. A second should do this from Rank and then open Rank, to catch a missing support manager. A third should show Sign while signed in, pass Login and then null, and check after each that Sign is still visible, getCurrentTab is Sign and refresh does not throw. The comments that describe currentFragment, the recorded index and the hiding step have to follow the new behaviour as well.

@@ -1,11 +1,17 @@
 /*
  * Switches the main screen's content area between tab fragments held in one platform
- * FragmentManager. showTab hides the fragment shown last, then shows the requested tab's fragment.
+ * FragmentManager. showTab hides every page the FragmentManager holds, whether this object added it
+ * or the platform restored it with a recreated activity, then shows the requested tab's fragment.
  * That fragment is found by using the tab's enum name as its tag, or created and added under that
  * tag on first use, so each tab keeps one instance that is hidden rather than removed. Sign,
  * Invite and My need ShareManager's userLogin; without it the Login fragment is shown instead and
  * told the requested tab index. currentIndex keeps the requested tab either way, so refresh()
- * after signing in re-runs showTab and the login page gives way to that tab.
+ * after signing in re-runs showTab and the login page gives way to that tab. A request for null or
+ * for Login names no tab of its own, so the tab recorded before is kept and shown again.
+ *
+ * The fragments outlive this object: a recreated activity builds a new manager while the platform
+ * brings back the old pages under their tags. The constructor therefore gives restored Home and
+ * Rank pages the support-library manager again, which they only ever receive from here.
  */
 package com.elvetor.fafala.ui.manager;
 
@@ -38,33 +44,44 @@
 	private android.support.v4.app.FragmentManager callback;
 
 	/**
-	 * Fragment made visible by the last showTab and hidden at the start of the next one; null
-	 * before the first call and after a tab with no case of its own.
+	 * Fragment made visible by the last showTab; null before the first call, even if the platform
+	 * has restored visible pages by then. It is kept besides the lookup by tag because a page whose
+	 * add has not been executed yet cannot be found by its tag.
 	 */
 	private Fragment currentFragment = null; // 当前选中的Fragment
 	/**
 	 * Records the requested tab even when the login page is shown in its place, which is what lets
-	 * refresh() try it again.
+	 * refresh() try it again. Only Home through My are ever recorded, so there is always a tab to
+	 * go back to.
 	 */
 	private int currentIndex = TabLabel.Home.index; // 当前选中的标签，默认首页
 
 	public MainFmManager(FragmentManager fm, android.support.v4.app.FragmentManager callback) {
 		this.fragmentManager = fm;
 		this.callback = callback;
-	}
-
+		reconnectRestoredPages();
+	}
+
+	/**
+	 * Leaves the page of the given tab, or the login page in its place, as the only visible one.
+	 *
+	 * @param tab the tab to show; null and Login have no page of their own to switch to, so the
+	 *            recorded tab is shown again instead, which is Home before any other request
+	 */
 	public void showTab(TabLabel tab) {
+		if (tab == null || !tab.isMainTab()) {
+			tab = getCurrentTab();
+		}
 
 		Fragment newFragment = null;
 		if (fragmentManager != null) {
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			if (currentFragment != null) {
-				transaction.hide(currentFragment);
-			}
+			hidePages(transaction);
 			// Every case below overwrites this; it ends true only for a login-gated tab with no
 			// signed-in user.
 			boolean login = true;
 
+			// Always one of the five real tabs here, never Login's index.
 			currentIndex = tab.index;
 			switch (tab) {
 				case Home: // 首页
@@ -138,6 +155,7 @@
 					}
 					login = false;
 					break;
+				// Not reached: a label without a case was replaced by the recorded tab above.
 				default:
 					login = false;
 					break;
@@ -170,16 +188,57 @@
 		showTab(getCurrentTab());
 	}
 
+	/**
+	 * The tab requested last, even while the login page stands in for it. Never null, since showTab
+	 * records only tabs that getTable knows.
+	 */
 	public TabLabel getCurrentTab() {
 		return TabLabel.getTable(currentIndex);
 	}
 
+	/**
+	 * Hides all pages, including those restored by the platform that this object never showed. The
+	 * page to show may be among them; the show that follows in the same transaction brings it back.
+	 */
+	private void hidePages(FragmentTransaction transaction) {
+		// The page shown last may still be waiting to be added, when its tag finds nothing yet.
+		if (currentFragment != null) {
+			transaction.hide(currentFragment);
+		}
+		for (TabLabel label : TabLabel.values()) {
+			Fragment page = fragmentManager.findFragmentByTag(label.name());
+			if (page != null && page != currentFragment) {
+				transaction.hide(page);
+			}
+		}
+	}
+
+	/**
+	 * Hands the support-library manager to Home and Rank pages that the platform has restored. They
+	 * were not created by showTab, so they have not been given it. Both are served at once, because
+	 * a restored page can build its view without its tab being requested first.
+	 */
+	private void reconnectRestoredPages() {
+		if (fragmentManager == null) {
+			return;
+		}
+		Fragment home = fragmentManager.findFragmentByTag(TabLabel.Home.name());
+		if (home != null) {
+			((HomeFragment) home).setFragmentManager(callback);
+		}
+		Fragment rank = fragmentManager.findFragmentByTag(TabLabel.Rank.name());
+		if (rank != null) {
+			((RankFragment) rank).setFragmentManager(callback);
+		}
+	}
+
 	public enum TabLabel {
 		Home("首页", 0), Rank("排行榜", 1), Sign("签名", 2), Invite("邀请好友", 3), My("我的收入", 4), Login("登录页面", 5);
 
 		/**
 		 * Maps 0 to 4 onto Home through My by comparing with each constant's index, so 2 gives
-		 * Sign; Login's 5 and any other value give null.
+		 * Sign; Login's 5 and any other value give null. isMainTab relies on Login being left out
+		 * here.
 		 */
 		public static TabLabel getTable(int index) {
 			TabLabel label = null;
@@ -197,6 +256,14 @@
 			return label;
 		}
 
+		/**
+		 * True for Home through My, the labels that showTab can switch to; false for Login, whose
+		 * page only ever stands in for one of them.
+		 */
+		public boolean isMainTab() {
+			return getTable(index) == this;
+		}
+
 		public int index;
 		public String tabName;
 
